Removing a range from a long parameter table, or inserting a sequence of another implementation near its front, shifts the whole tail once per element, so the cost grows with range times tail. Both should move the tail only once. Resulting contents and reported invalid indexes must stay the same. One difference is wanted: if reading the source sequence fails partway, the table stays untouched.

Both slow spots come from the same habit: the list is changed one element at a time in the middle. In removerange the loop runs from toexcl - 1 down to frominc and calls remove for each position, and every call closes a gap of one by moving everything above it. In insertseq, a sequence that is not a ParamTableNamedRows_K01_i is read with get and added at idx + ii, so every add pushes the tail up by one. Inserting 3 rows at index 0 of a 1000-row table moves those 1000 rows three times. The branch for the same class already uses a single addAll, which is the model to follow.

For removal, clearing a subList view closes the gap in one move. With [a,b,c,d,e] and removerange(1,4), the present loop removes d, c and b in three separate calls and leaves [a,e]; clearing positions 1 to 3 together leaves the same [a,e]. For insertion I read the foreign sequence into a temporary list and hand that to addAll. The price is a short-lived list of count references, which is small next to repeated tail moves. Reading each element through get stays, because only the public sequence methods are available for another implementation.

The failure cases need the care. An empty or reversed range does nothing today, even when its bounds lie outside the table, so the whole removal has to sit behind the ii >= frominc test. A toexcl beyond the size fails on the first remove, before anything is gone, with ii at toexcl - 1; probing that position with get first gives the same outcome. A negative frominc is stranger: on [a,b,c], removerange(-1,2) removes b and a, then fails at -1 with [c] left. I keep that by clearing from 0 and then probing -1, since changing which rows survive is not the aim here.

In insertseq a bad idx currently fails on the first add, while ii is 0. After the reading loop ii would equal count, so I set it back to 0 before addAll. An empty foreign sequence never touches the list today, whatever idx is, whereas addAll would check the index, so the count > 0 guard is needed. Two things do shift. If get fails halfway, the rows read so far are no longer left behind in the table, which I consider the better result. And a bad idx is now noticed only after the whole source is read rather than after its first element.

Tests should pin down the resulting order for a middle range and a full range, the no-op for an empty range with out-of-bounds limits, and the reported index for a toexcl that is too large and for a negative frominc. For insertion they need a small separate subclass of ParamTableNamedRows_K01, so that the foreign branch runs: insertion at the front, middle and end, an empty source with a bad idx, a bad idx with rows, and a source whose get fails on its second element.

@@ -63,10 +63,21 @@
         int ii = -1;
         try
         {
-            // Removing from the top down keeps the lower indices in place; for [a,b,c,d],
-            // removerange(1,3) drops c and then b, leaving [a,d]. An empty range does nothing.
-            for(ii = toexcl - 1; ii >= frominc; --ii)
-                mImpl.remove(ii);
+            // Clears the range in one step, so the tail moves only once; for [a,b,c,d],
+            // removerange(1,3) leaves [a,d]. An empty range does nothing, whatever its bounds.
+            // ii is the position to report, and get lets the list check it.
+            ii = toexcl - 1;
+            if(ii >= frominc)
+            {
+                mImpl.get(ii);
+                mImpl.subList(Math.max(frominc, 0), toexcl).clear();
+                if(frominc < 0)
+                {
+                    // The valid part of the range is gone by now; position -1 is the invalid one.
+                    ii = -1;
+                    mImpl.get(ii);
+                }
+            }
         }
         catch(IndexOutOfBoundsException x)
         {
@@ -94,7 +105,8 @@
         try
         {
             // A sequence of this same class is copied in one addAll from its private list. Any
-            // other sequence is read element by element, so element i lands at idx + i.
+            // other sequence is first read element by element into a temporary list, so the tail
+            // moves only once here too; element i lands at idx + i.
             if(seq instanceof ParamTableNamedRows_K01_i)
             {
                 mImpl.addAll(idx, ((ParamTableNamedRows_K01_i) seq).mImpl);
@@ -102,8 +114,15 @@
             else
             {
                 int count = seq.getarraysize();
-                for(ii = 0; ii < count; ++ii)
-                    mImpl.add(idx + ii, seq.get(ii));
+                if(count > 0)
+                {
+                    List items = new ArrayList(count);
+                    for(ii = 0; ii < count; ++ii)
+                        items.add(seq.get(ii));
+                    // An invalid idx is reported as position 0, the first element to insert.
+                    ii = 0;
+                    mImpl.addAll(idx, items);
+                }
             }
         }
         catch(IndexOutOfBoundsException x)
